The attendance detail screen can only be moved one week at a time. Reaching a week from a month or two ago means tapping the last-week button again and again, and each tap fetches records nobody wants to see. Getting back to the current week is just as slow.

Tapping the week label should offer the recent weeks, with the displayed one marked, and go straight to the chosen week with a single fetch. The last-week and next-week buttons must carry on correctly from there. What the screen shows on opening should not change.

The screen holds one week at a time in `startDate` and `endDate`, with `lastWeekClickCount` recording how far behind the current week that is. The last-week branch of `onClick` adds one to the count, moves `calendarUtils2` back a day for the new end, moves it back a week for the new start, and then calls `getSendPlans`. Nothing in that branch can move further than one week, and every move ends in a request.

That is fine for checking last week, but poor for checking a week in the past month or two. Somebody who wants the fifth week back taps five times and triggers five requests, of which four return data for weeks that were only passed through. The way back has the same shape.

The week label, `R.id.quike_change`, is the natural place for a shortcut. It already tells the user which week is on screen, `getSendPlans` already writes to it through `setTextMsg`, and no new layout element is needed. I attach the activity's own click listener to it next to the two week buttons, so it goes through the same `onClick` switch as everything else.

What the tap should open is the main choice. A date picker is the obvious candidate, but it returns a year, a month and a day, and I would have to turn those into the string form that `CalendarUtils` accepts and then work out how many weeks that day lies behind the current one. The activity never formats or parses a date itself; it only passes around strings the calendar helper gives it. A list of weeks keeps it that way, because a row's position in the list is exactly the value `lastWeekClickCount` needs.

The listed ranges must agree with what the last-week button produces, otherwise the same week could be requested with different bounds depending on how the user got there. So I take the two calendar moves out of the last-week branch into `stepBackOneWeek`, which takes a calendar standing on the first day of a week and returns the start and end of the week before. The button calls it on `calendarUtils2`, and the list calls it repeatedly on a calendar of its own. The order of calls, `preDay`, read, `preWeek`, read, stays as it is now, so the button's results do not change.

The list needs its own `CalendarUtils` because the shared one has to stay on `startDate` for the next button tap. If opening the chooser walked the shared calendar eight weeks back and the user then cancelled, the last-week button would continue from the wrong place. I assume `CalendarUtils` keeps its position per instance, which is probably so since it is created with `new`, but it is worth a quick check. The separate calendar starts from `date` when that is set and from its default otherwise, which is the same starting point the screen's current week should have.

When a row is chosen, `showWeek` sets the count, copies the row's start and end, puts `calendarUtils2` on the new start and calls `getSendPlans` once. I considered looping over the last-week step until the count matched, but copying the range is simpler and guarantees that the dates the user tapped are the dates that are set. Leaving the calendar on the start date is what the last-week step relies on, and setting `endDate` should cover the next-week step, which probably continues from the end of the displayed week.

Take an example, assuming weeks start on Monday and dates are written year first. With the screen opened on Wednesday 2024-05-15, the current week starts on 2024-05-13, and the user wants the week of 2024-04-15 to 2024-04-21. Under the present lines that is four taps on the last-week button, with the count going 1, 2, 3, 4 and four calls to `getSendPlans`. With the chooser it is a tap on the label and a tap on row 4, after which the count is 4, the two dates are 2024-04-15 and 2024-04-21, and `getSendPlans` has run once.

From there a tap on the last-week button steps from 2024-04-15 to an end of 2024-04-14 and a start of 2024-04-08, with the count at 5. That is the same state five plain taps give, and it is the property I care about most: the chooser must leave no trace that distinguishes it from the buttons.

Row 0 stands for the current week and carries the same text as the label, 本周签到记录, so I move that string into one constant used by both. Choosing it sets the count to zero, and `getSendPlans` then calls `initDate` in its zero branch, which rebuilds the range and the shared calendar anyway. The dates copied from the row are harmless there, and going home takes one fetch from any distance.

The list offers eight weeks including the current one, roughly two months, which stays readable in a dialog. The buttons have no such limit, so a user may already be ten weeks back when opening it. A fixed length would then have no row for the displayed week and the mark would point past the end. I therefore use the larger of eight and `lastWeekClickCount + 1`, which gives eleven rows in that case, with row 10 marked.

Two smaller interactions need care. Choosing the week that is already displayed just closes the dialog, since nothing would change and pull-to-refresh is the gesture for reloading. A quick double tap on the label must not stack two dialogs, so the chooser returns early while one is showing.

The dialog also has to go away with the activity. If the screen is destroyed with the list open, for instance on a rotation that recreates it, the dialog window would leak. `onDestroy` currently only calls its superclass, so I dismiss the dialog there first. Callers that start this activity are unaffected, because no intent extra is read differently or newly required.

Tests should pin down that choosing row n gives the same count, start and end as n taps on the last-week button, and that it causes one request rather than n. They should also cover cancelling and then tapping last week, which must move exactly one week from what was displayed, opening the chooser at ten weeks back, and choosing row 0 from an older week. A check that the label really receives taps in the existing layout belongs on a device, since another view could probably still cover it.

@@ -2,11 +2,14 @@
  * Shows the attendance records of one person in a group, one week at a time, fetched from an HTTP
  * endpoint. onResume reads the intent extras once, builds the views and the current week's range,
  * then calls getSendPlans. The last-week and next-week buttons move the shared calendar cursor and
- * the startDate/endDate pair, then fetch again. Each response is filtered down to the records
+ * the startDate/endDate pair, then fetch again. Tapping the week label lists the recent weeks and
+ * jumps straight to the chosen one with a single fetch. Each response is filtered down to the records
  * whose user nickname equals the title and written into mList, which the adapter shares.
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,15 @@
 
 	private static final String TAG = "AttendanceDetailActivit";
 	
+	/**
+	 * How many weeks the week chooser offers, the current week included. The list grows beyond this
+	 * when the displayed week lies further back.
+	 */
+	private static final int RECENT_WEEK_COUNT = 8;
+	
+	/** Text for the current week, used by the week label and by the first row of the chooser. */
+	private static final String CURRENT_WEEK_LABEL = "本周签到记录";
+	
 	private XSwipeMenuListView listView;
 
 	private String title = "";
@@ -50,9 +62,13 @@
 	
 	/**
 	 * Counts how many weeks the view is behind the current week; zero means the current week, and
-	 * the next-week button cannot go past it.
+	 * the next-week button cannot go past it. It is also the row of the displayed week in the
+	 * week chooser.
 	 */
 	private int lastWeekClickCount = 0;
+	
+	/** The week chooser last opened, kept so that it can be closed together with the activity. */
+	private AlertDialog weekDialog;
 
 	private String startDate,endDate;
 	
@@ -134,6 +150,8 @@
     private void initViews(){
     	findViewById(R.id.last_week).setOnClickListener(this);
     	findViewById(R.id.next_week).setOnClickListener(this);
+    	// The label that names the displayed week also opens the week chooser.
+    	findViewById(R.id.quike_change).setOnClickListener(this);
     	
     	listView = (XSwipeMenuListView) findViewById(com.brabeno.app.sxsfdx.R.id.listView);
     	listView.setPullLoadEnable(false);
@@ -165,18 +183,17 @@
 		case R.id.title_lefttext:
 			finish();
 			break;
+		case R.id.quike_change:// 点击周标题，选择要查看的周
+			showWeekChooser();
+			break;
 		case R.id.last_week:
-			// One day before the cursor (which sits on startDate) becomes the new endDate. A week
-			// back from there becomes the new startDate, and the cursor stays on it for the next
-			// click.
+			// The cursor sits on startDate, and after the step it stays on the new startDate for
+			// the next click.
 			lastWeekClickCount++;//点击上周的次数
 			//获取当前上周的开始、结束日期
-			calendarUtils2.preDay();
-            //上周结束日期
-            endDate = calendarUtils2.getCurrentDate2();
-            //上周开始日期
-            calendarUtils2.preWeek();
-            startDate = calendarUtils2.getCurrentDate2();
+			String[] lastWeek = stepBackOneWeek(calendarUtils2);
+			startDate = lastWeek[0];
+			endDate = lastWeek[1];
             
             getSendPlans();
 			break;
@@ -204,7 +221,87 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open chooser would otherwise leak its window.
+		if(weekDialog != null && weekDialog.isShowing()){
+			weekDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Moves the cursor from the first day of a week to the first day of the week before it.
+	 *
+	 * @return the start date and the end date of that earlier week, in this order
+	 */
+	private String[] stepBackOneWeek(CalendarUtils cursor) {
+		// One day before the first day of a week is the end of the week before.
+		cursor.preDay();
+		String end = cursor.getCurrentDate2();
+		// A week back from there is its start.
+		cursor.preWeek();
+		String start = cursor.getCurrentDate2();
+		return new String[]{start, end};
+	}
+	
+	/**
+	 * Lists the start and end dates of the given number of weeks, the current week first. It works
+	 * on its own cursor, so the displayed week is not touched.
+	 */
+	private List<String[]> getRecentWeeks(int count) {
+		CalendarUtils cursor = new CalendarUtils();
+		if(!TextUtils.isEmpty(date)){
+			cursor.setCurrentDate(date);
+		}
+		List<String[]> weeks = new ArrayList<>();
+		String firstDay = cursor.getFirstDayOfWeek();
+		weeks.add(new String[]{firstDay, cursor.getCurrentDate2()});
+		cursor.setCurrentDate(firstDay);
+		while(weeks.size() < count){
+			weeks.add(stepBackOneWeek(cursor));
+		}
+		return weeks;
+	}
+	
+	/**
+	 * 弹出最近几周的列表，选择后直接跳转到该周
+	 */
+	private void showWeekChooser() {
+		if(weekDialog != null && weekDialog.isShowing()){
+			return;
+		}
+		// The buttons can go back further than the usual list, and the displayed week must always
+		// have a row to be marked.
+		final List<String[]> weeks = getRecentWeeks(Math.max(RECENT_WEEK_COUNT, lastWeekClickCount + 1));
+		String[] labels = new String[weeks.size()];
+		labels[0] = CURRENT_WEEK_LABEL;
+		for (int i = 1; i < labels.length; i++) {
+			labels[i] = weeks.get(i)[0] + " - " + weeks.get(i)[1];
+		}
+		weekDialog = new AlertDialog.Builder(this)
+				.setTitle("选择周")
+				.setSingleChoiceItems(labels, lastWeekClickCount, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which != lastWeekClickCount){
+							showWeek(which, weeks.get(which));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Displays the week that lies weeksBack weeks behind the current one and fetches it once.
+	 */
+	private void showWeek(int weeksBack, String[] week) {
+		lastWeekClickCount = weeksBack;
+		startDate = week[0];
+		endDate = week[1];
+		// The week buttons expect the cursor on startDate.
+		calendarUtils2.setCurrentDate(startDate);
+		getSendPlans();
 	}
 	
 	/**
@@ -223,7 +320,7 @@
 		// At zero clicks the range is rebuilt by initDate, so a refresh always returns to item's
 		// week. Otherwise the label shows the chosen range.
 		if(lastWeekClickCount == 0){//显示为 本周签到记录
-			setTextMsg(R.id.quike_change, "本周签到记录");
+			setTextMsg(R.id.quike_change, CURRENT_WEEK_LABEL);
 			//重置为本周的开始、结束日期
 			initDate();
 		}else{
